The file promises combat checks for both maw variants, but only the bite test and the pack-call test ever create a river maw. Several rules look shared by both variants, yet they are only checked for the swamp maw. These rules are: which players and fish a maw targets, the lunge window, the dodge and its cooldown, and the water drag. A river maw could break any of them and the suite would still pass. Each of those tests should also check the river maw, with the same expectations as today.

The file's header says it holds combat checks for both maw variants, and the helper `maw(river, x)` takes the variant as its first argument. Only two tests use that argument. `bitesASwimmingPlayerWithPoison` loops over `false` and `true`. `swampMawCallsUpToFourSwampPackmates` places one river maw to show that it does not answer a call and does not call one itself. Every other test passes `false` and so checks only the swamp maw. These are the targeting test with creative, spectator and dry players and the cod, the lunge window, the dodge with its cooldown, and the 0.9 water drag.

Those four tests describe rules that read as common to both variants. A maw ignores players who are not in survival and players who are out of the water. A maw lunges only inside seven blocks. A maw darts away from an attacker once per cooldown. A maw keeps ninety percent of its speed in water. The variant split shows up where the bite test asserts 10 against 12 health and where the call test separates swamp packmates from river maws. Nothing in the four tests suggests those rules depend on the variant, so a river maw that, for instance, went for a creative diver or never lunged would pass unnoticed. That is the gap. I want each of these tests to run once per variant and hold the river maw to the same expectations.

The bite test already shows the shape I should follow: `for (boolean river : new boolean[] {false, true})` around the body, with `river` handed to `this.maw`. I keep that form rather than writing a second river copy of each method. Copies would double the file and let the two halves drift. I also avoid JUnit's parameterized tests, which would need an extra artifact that the module probably does not have on its test classpath. The loop keeps everything inside the libraries the file already imports.

The catch is the note in the header: rounds of a loop share one level. The bite test lives with that by putting the river maw at x 20, far from the swamp round's entities, and leaving them there. The targeting test does the other thing: at the end of each round it calls `m_146870_` on the maw, the player and the cod, so the next round starts empty. For the tests I am widening, discarding is the better fit. Their geometry is spelled out in comments. The survival player is at y 61, above the pool's top at 60. The cod is moved from y 61 to y 50. The near pair in the lunge test is about 4.12 blocks apart and the far pair about 8.06. The attacker sits at x -3. Shifting the river round sideways would mean checking all of these against the pool's edges. Discarding lets both rounds use the very same coordinates and keeps every comment true as written.

For the targeting test, the river loop goes outside the existing loop over `GameType.values()`. Each inner round already discards its maw, player and cod, so nesting needs nothing new for clean-up. The body only moves in one level and passes `river` to `this.maw`. One comment line has to wrap differently to stay within the width the file uses. The swamp rounds run first, in the same order as today, followed by the same rounds for the river maw.

For the lunge test, the near maw is at x 0 and the far maw at x -20. The players are at x 4 and x -28, both at y 50. Today the test never keeps the players, so it cannot remove them. I give them local names and discard all four entities at the end of the round. Without that, the river round would have two maws and two players on top of the old ones. The swamp maw at x 0 would then lunge at the new player at x 4 as well, and the old players would stand next to the new maws. With the clean-up, the river round sees exactly what the swamp round saw: the near maw is about 4.12 blocks from its player and must have an x velocity above 0.3 after one tick, and the far maw is about 8.06 from its player and must have zero squared speed. The other player stays more than 20 blocks from each maw in both rounds.

The dodge test does not tick, but it still benefits from discarding. If the swamp maw from round one were still there when the river maw is hurt, the maws would overlap at x 0. Whether the river maw's first hurt counts as "inside the cooldown" must depend only on the river maw itself. I discard the maw and the creative attacker at the end of each round. Hurting the swamp maw also makes it call its pack. In round one it stands alone, so nothing else wakes up. In round two the river maw does not call at all, as the pack test shows. The assertions stay the same: the first hit pushes the maw toward +x and upward, and the second returns the very same `Vec3` object, proving no velocity was set.

For the drag test, the example is easy to follow. Today a swamp maw at x 0 gets a velocity of 0.5 along x, and after `this.tick(1)` its x velocity is 0.45, within 1.0E-9. With the loop, the swamp round gives the same 0.45. The river round then creates a river maw at x 0, sets the same 0.5, ticks once and must also read 0.45. I discard the maw at the end of each round so the second tick advances only the maw under test. The comment gains a note that the figure holds for either variant.

I leave the grab test alone on purpose. Its numbers are the 1.5 health pulse, the 82-tick limit, and a final health between 14 and 17 for two to four pulses. These are as much about damage as about movement, and the bite test already shows that the river maw's bite does different damage from the swamp maw's: 10 against 8. I cannot tell from these lines whether the grab pulses are shared. Asserting swamp figures for the river maw could make the test wrong rather than stricter. I also leave the bite test and the pack test as they are, since they already cover the river variant.

The header comment has to change, because the new loops lean on how the level is shared. I keep its sentence about JUnit making a fresh instance per test. I add that behaviour shared by both variants is checked for each of them by looping over the swamp and the river maw. I also say that a round either keeps its entities far from the next round's, as the bite test does, or discards them before that round starts. That describes both patterns now in the file, and it warns the next person who adds a loop.

No check becomes weaker. Every existing assertion keeps its value and tolerance and still runs for the swamp maw first, so a swamp regression fails exactly as before. The new rounds only add assertions. The cost is that a failure in a loop does not name the round it came from. The bite test already accepts that, and the variant is easy to read off from which assertion fails after a change to one variant's code. Method names stay as they are, since nothing outside JUnit refers to them.

The thing to watch when these run is that the river rounds really do start clean. That relies on a discarded entity neither ticking nor being picked as a target on the next tick. The existing targeting loop already depends on this for its GameType rounds, so the widened tests rest on the same assumption rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Combat checks for both maw variants: each test places maws and targets with the base class
  * helpers, advances the level by whole ticks and asserts on health, effects, targets or velocity.
- * JUnit makes a fresh instance, and so a fresh level, for each test, but the rounds of a loop
- * inside one test share a level.
+ * Behaviour that both variants share is checked for each of them: such a test loops over the
+ * swamp and the river maw. JUnit makes a fresh instance, and so a fresh level, for each test, but
+ * the rounds of a loop inside one test share a level, so a round either keeps its entities far
+ * from the next round's or discards them before that round starts.
  */
 package com.quaridex.murkmaw;
 
@@ -37,37 +39,42 @@
 
     @Test
     void leavesCreativeSpectatorAndDryPlayersAloneButHuntsFish() {
-        for (GameType mode : GameType.values()) {
-            MurkMawEntity maw = this.maw(false, 0.0D);
-            // The survival player sits at y 61, above the pool's top at 60, so it is dry.
-            Player player = this.player(mode, 0.0D, mode == GameType.SURVIVAL ? 61.0D : 50.0D);
-            this.tick(30);
-            assertNull(maw.m_5448_());
-            Cod cod = EntityType.COD.create(this.level);
-            // A cod at y 61 is dry and ignored; moved to y 50, it becomes the target within one
-            // tick.
-            cod.setPos(3.0D, 61.0D, 0.0D);
-            this.level.addFreshEntity(cod);
-            this.tick(1);
-            assertNull(maw.m_5448_());
-            cod.setPos(3.0D, 50.0D, 0.0D);
-            this.tick(1);
-            assertSame(cod, maw.m_5448_());
-            List.of(maw, player, cod).forEach(entity -> entity.m_146870_());
+        for (boolean river : new boolean[] {false, true}) {
+            for (GameType mode : GameType.values()) {
+                MurkMawEntity maw = this.maw(river, 0.0D);
+                // The survival player sits at y 61, above the pool's top at 60, so it is dry.
+                Player player = this.player(mode, 0.0D, mode == GameType.SURVIVAL ? 61.0D : 50.0D);
+                this.tick(30);
+                assertNull(maw.m_5448_());
+                Cod cod = EntityType.COD.create(this.level);
+                // A cod at y 61 is dry and ignored; moved to y 50, it becomes the target within
+                // one tick.
+                cod.setPos(3.0D, 61.0D, 0.0D);
+                this.level.addFreshEntity(cod);
+                this.tick(1);
+                assertNull(maw.m_5448_());
+                cod.setPos(3.0D, 50.0D, 0.0D);
+                this.tick(1);
+                assertSame(cod, maw.m_5448_());
+                List.of(maw, player, cod).forEach(entity -> entity.m_146870_());
+            }
         }
     }
 
     @Test
     void lungesOnlyBetweenBiteReachAndSevenBlocks() {
-        MurkMawEntity near = this.maw(false, 0.0D);
-        MurkMawEntity far = this.maw(false, -20.0D);
-        // The near pair is about 4.12 blocks apart and the far pair about 8.06, past seven. Each
-        // maw's other player is more than 20 blocks away.
-        this.player(GameType.SURVIVAL, 4.0D, 50.0D);
-        this.player(GameType.SURVIVAL, -28.0D, 50.0D);
-        this.tick(1);
-        assertTrue(near.m_20184_().f_82479_ > 0.3D);
-        assertEquals(0.0D, far.m_20184_().m_82556_());
+        for (boolean river : new boolean[] {false, true}) {
+            MurkMawEntity near = this.maw(river, 0.0D);
+            MurkMawEntity far = this.maw(river, -20.0D);
+            // The near pair is about 4.12 blocks apart and the far pair about 8.06, past seven.
+            // Each maw's other player is more than 20 blocks away.
+            Player nearPlayer = this.player(GameType.SURVIVAL, 4.0D, 50.0D);
+            Player farPlayer = this.player(GameType.SURVIVAL, -28.0D, 50.0D);
+            this.tick(1);
+            assertTrue(near.m_20184_().f_82479_ > 0.3D);
+            assertEquals(0.0D, far.m_20184_().m_82556_());
+            List.of(near, far, nearPlayer, farPlayer).forEach(entity -> entity.m_146870_());
+        }
     }
 
     @Test
@@ -118,23 +125,29 @@
 
     @Test
     void dartsAwayWhenHurtOncePerCooldown() {
-        MurkMawEntity maw = this.maw(false, 0.0D);
-        Player attacker = this.player(GameType.CREATIVE, -3.0D, 50.0D);
-        maw.m_6469_(attacker.m_269291_().m_269333_(attacker), 1.0F);
-        // The attacker is at x -3, so the dodge pushes the maw toward +x and upward.
-        Vec3 dodge = maw.m_20184_();
-        assertTrue(dodge.f_82479_ > 0.0D && dodge.f_82480_ > 0.0D);
-        maw.m_6469_(attacker.m_269291_().m_269333_(attacker), 1.0F);
-        // The same object means the second hit, inside the cooldown, set no velocity at all.
-        assertSame(dodge, maw.m_20184_());
+        for (boolean river : new boolean[] {false, true}) {
+            MurkMawEntity maw = this.maw(river, 0.0D);
+            Player attacker = this.player(GameType.CREATIVE, -3.0D, 50.0D);
+            maw.m_6469_(attacker.m_269291_().m_269333_(attacker), 1.0F);
+            // The attacker is at x -3, so the dodge pushes the maw toward +x and upward.
+            Vec3 dodge = maw.m_20184_();
+            assertTrue(dodge.f_82479_ > 0.0D && dodge.f_82480_ > 0.0D);
+            maw.m_6469_(attacker.m_269291_().m_269333_(attacker), 1.0F);
+            // The same object means the second hit, inside the cooldown, set no velocity at all.
+            assertSame(dodge, maw.m_20184_());
+            List.of(maw, attacker).forEach(entity -> entity.m_146870_());
+        }
     }
 
     @Test
     void keepsNinetyPercentOfItsVelocityInWater() {
-        MurkMawEntity maw = this.maw(false, 0.0D);
-        maw.m_20256_(new Vec3(0.5D, 0.0D, 0.0D));
-        this.tick(1);
-        // 0.5 times the 0.9 water drag gives 0.45 after one tick.
-        assertEquals(0.45D, maw.m_20184_().f_82479_, 1.0E-9D);
+        for (boolean river : new boolean[] {false, true}) {
+            MurkMawEntity maw = this.maw(river, 0.0D);
+            maw.m_20256_(new Vec3(0.5D, 0.0D, 0.0D));
+            this.tick(1);
+            // 0.5 times the 0.9 water drag gives 0.45 after one tick, for either variant.
+            assertEquals(0.45D, maw.m_20184_().f_82479_, 1.0E-9D);
+            maw.m_146870_();
+        }
     }
 }
